An article whose JSON carries an empty or whitespace-only articleId, aureusOfferId or matchId currently keeps that blank string as its identifier, so it looks identified when it is not. Blank identifiers should come out as null, and all other values should stay unchanged.

Each of the three identifier methods returns whatever getStringMember yields for its key. The return type is String?, so null already means that there is no identifier. That signal fails when the backend sends the key with nothing useful in it: a blank string is not null, and a null check downstream accepts it. An articleId that names no article or a matchId that names no match can then probably end up in a lookup or a tracking call.

With articleId set to "" the present code most likely returns "", assuming getStringMember hands strings back as they are, which still has to be checked; with matchId set to three spaces it returns those spaces. After the change both give null. An articleId of "4711" still gives "4711", and " 4711 " keeps its surrounding spaces, because I only decide whether a value is usable and do not normalise it. A key for which getStringMember returns null still gives null.

I could put the blank check into getStringMember itself, but that extension also serves text such as accentColor, articleType and labelText, and probably other parsers, where a blank value may be deliberate. Repeating the condition in three methods would let them drift apart, so one private parseIdentifier holds the rule and the three public methods keep their signatures. The comment on parseAccentColor says that every other string method follows the same pattern, and the header says that flat fields are read straight from the object; both need to mention the exception.

SearchPageDtoParser calls parse on this class, so search results probably get null instead of a blank identifier too, and any code there that relies on a non-null but blank value deserves a look. Tests should pin "", whitespace only, a normal value and a padded value for each of the three keys, plus a blank labelText that comes through as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns one teaser JSON object into an Article: each field has its own public parse method, and
  * parse puts the results together. Flat fields are read straight from the object as nullable
- * strings or booleans through the getStringMember and getBooleanMember extensions. The four nested
+ * strings or booleans through the getStringMember and getBooleanMember extensions, except that a
+ * blank articleId, aureusOfferId or matchId becomes null. The four nested
  * objects (commercial, image, link and video) are found with getJsonObjectMember and passed to the
  * injected BrandLabelParser, ImageDtoParser, LinkParser and VideoParser. The class holds no state
  * apart from those parsers, so the per-field methods can be called alone and in any order.
@@ -68,19 +69,20 @@
 
     /**
      * Reads accentColor as a nullable string. Every other String-returning parse method below uses
-     * the same one-line pattern with its own key.
+     * the same one-line pattern with its own key, except that articleId, aureusOfferId and matchId
+     * go through parseIdentifier.
      */
     fun parseAccentColor(jsonObject: JsonObject): String? =
         jsonObject.getStringMember(member = "accentColor")
 
     fun parseArticleId(jsonObject: JsonObject): String? =
-        jsonObject.getStringMember(member = "articleId")
+        parseIdentifier(jsonObject = jsonObject, member = "articleId")
 
     fun parseArticleType(jsonObject: JsonObject): String? =
         jsonObject.getStringMember(member = "articleType")
 
     fun parseAureusOfferId(jsonObject: JsonObject): String? =
-        jsonObject.getStringMember(member = "aureusOfferId")
+        parseIdentifier(jsonObject = jsonObject, member = "aureusOfferId")
 
     fun parseCatchword(jsonObject: JsonObject): String? =
         jsonObject.getStringMember(member = "catchword")
@@ -134,7 +136,14 @@
     }
 
     fun parseMatchId(jsonObject: JsonObject): String? =
-        jsonObject.getStringMember(member = "matchId")
+        parseIdentifier(jsonObject = jsonObject, member = "matchId")
+
+    /**
+     * An empty or whitespace-only identifier identifies nothing, so it is returned as null. Any
+     * other value is returned as it stands, without trimming.
+     */
+    private fun parseIdentifier(jsonObject: JsonObject, member: String): String? =
+        jsonObject.getStringMember(member = member)?.takeIf { it.isNotBlank() }
 
     fun parseTargetContentType(jsonObject: JsonObject): String? =
         jsonObject.getStringMember(member = "targetContentType")
